The basic-info screen shows stale or broken account details. It reads the user ID, phone and email only once, when it is built. A change made on another screen, including a new password, is not picked up when the user comes back. It crashes on a user ID longer than eight characters, or when a Util field is null but a saved preference exists. A phone or email cleared through the change screen shows a blank label instead of the unbound text. The change and password screens receive the label text, which can be the unbound placeholder. The screen should stay accurate and robust.

Today bindElement does all of the account display work inline, and it runs once from onCreate. It reads three preferences through CommUtil.getValueForString. It pads Util.user_id, or the saved ID, to eight digits. It then decides the phone and email labels with a three-way if/else that prefers the static Util field and falls back to the preference. After that nothing touches these labels again, except onActivityResult for phone and email. The password forwarded to PwdChangeActivity is copied into old_pwd at the same moment, and the comment on that field admits that later changes to Util.user_pwd are not seen.

Several real defects sit in those few lines. The padding uses tempstr.replace(7 - (length - 1), 8, id), which is replace(8 - length, 8, id). For "123" that is replace(5, 8, "123") and gives "00000123", which is fine. For a nine-character ID such as "123456789" the start index is -1, and StringBuilder.replace throws StringIndexOutOfBoundsException, so the screen dies in onCreate. The checks also call Util.user_id.isEmpty() and, in the phone and email branches, Util.user_phone.isEmpty() and Util.user_email.isEmpty() directly. Take Util.user_phone as null and a saved "user_phone" of "13800000000". The first condition, TextUtils.isEmpty(Util.user_phone) && user_phone.isEmpty(), is false. The second condition then dereferences null. The intent is obviously "Util field if it has text, otherwise the preference", but the code only half applies TextUtils.isEmpty.

The second weakness is freshness. The labels are computed once, so if PwdChangeActivity or any other screen updates Util.user_email, Util.user_phone or Util.user_pwd, coming back here still shows the old values. The next password change would also forward a stale old_pwd.

The third weakness is what gets handed to other screens. The phone and email rows pass tv_phone_number.getText() and tv_email.getText() as "msg". The password row passes the label strings as "email" and "phone". When nothing is bound those labels hold the R.string.unbind text, so the receiving screen gets a localized placeholder where it expects an address. The comments in onClick already call this out.

Finally, onActivityResult copies phone_emali straight into the label and the Util field. An empty value therefore leaves a blank label, not the unbind text that bindElement would have shown. A missing extra stores null into Util.user_phone or Util.user_email, which feeds the null dereference above the next time the screen is built.

I want one model behind the labels, not logic spread across the label texts. I keep the current values in three fields, mUserId, mPhone and mEmail. An empty phone or email means "not bound". loadAccountInfo fills them once, using a small pickValue helper that returns the Util field when TextUtils.isEmpty says it has text and otherwise the saved preference, never null. It also takes old_pwd from Util.user_pwd exactly as before. renderAccountInfo then draws the labels from the fields. formatUserId does the padding, and showBoundValue chooses between the value and R.string.unbind. bindElement calls load before the country-code check and render after it, so the hiding of rl_phone_number for codes other than "86" stays where and as it is.

For the padding I keep the same StringBuilder("00000000") approach, written as replace(USER_ID_DIGITS - length, USER_ID_DIGITS, id). With USER_ID_DIGITS at 8 this is the same arithmetic as before. IDs with eight or more characters now return early and are shown unchanged, so "123456789" displays as "123456789" rather than crashing. An eight-character ID gives the same result either way. The label is still set only when an ID is known, so with neither a Util ID nor a saved one the layout's own text stays, as it does today.

For freshness I add onResume, which calls refreshAccountInfo and then renderAccountInfo. A tempting approach is to rerun loadAccountInfo there, but that would be wrong. If the user clears the phone through the change screen, onActivityResult stores "" in Util.user_phone. A full reload would then fall back to the saved preference and bring the old number back, because onResume runs right after onActivityResult. So refreshAccountInfo only takes Util fields that currently have text and keeps the current value otherwise. The same rule applies to old_pwd: a non-empty Util.user_pwd replaces it, and an empty one keeps the last known password. I rewrite the old_pwd comment to say this, since its claim that later changes are not seen becomes false.

In onActivityResult I keep the early return for a result code of 1 and the requestCode check untouched. A null phone_emali becomes "". The matching field and Util value are updated, and the label is drawn through showBoundValue, so a cleared value now shows the unbind text. The comment about non-phone modes being treated as email stays true and I keep its meaning. Util.user_phone or Util.user_email can now become "" where before they could become null. That is the only observable difference for other code, and it is a safer value.

In onClick the phone and email rows pass mPhone and mEmail as "msg", and the password row passes them as "email" and "phone". When something is bound this is the same text the label shows, so nothing changes for bound accounts. When nothing is bound the receiver now gets an empty string instead of the unbind text. The extra also becomes a String rather than whatever CharSequence getText returned; a String reads back through both getStringExtra and getCharSequenceExtra. Whether PhoneNumberChangeActivity or PwdChangeActivity compare the received text with the unbind string still has to be checked. If one does, it needs to test for emptiness instead. That is probably the only place outside this class the change reaches. The opener of this screen just starts it through rl_user, and that keeps working.

The class header comment describes the values as coming from Util fields and preferences and being updated through onActivityResult. I extend it to mention the refresh on resume and that the raw values, not label texts, are handed on. Nothing in the delete or logout paths changes. mHandler, DELETE_ACCOUNT_CODE, PUSH_SWITCH_CODE and the codes passed to Util.logout stay exactly as they are.

Some edge cases are worth stating. onCreate renders once and onResume immediately renders again. That is harmless because both draw from the same fields, and it means the screen is right from the first frame. A user ID that shows up in Util.user_id only after creation is picked up on the next resume. A user ID never goes back to empty through refresh, which matches the fact that this screen cannot clear it.

A test should pin down the following. A nine-character Util.user_id shows unpadded without an exception, and "123" still shows "00000123". A null Util.user_phone with a saved "user_phone" shows the saved number. Setting Util.user_email after creation and then pausing and resuming the activity shows the new address. A phone result with an empty "phone_emali" shows the unbind text, and it stays that way after the resume that follows. With no bound email, the intent started from rl_email carries an empty "msg".

@@ -1,8 +1,10 @@
 /*
  * Shows the account's basic info (a zero-padded user ID, phone and email) and sends the user on to
  * change the phone, email or password, log out, or delete the account. Displayed values come first
- * from static Util fields and fall back to CommUtil preferences. Phone and email edits come back
- * through onActivityResult, which updates both the label and the matching Util field. Account
+ * from static Util fields and fall back to CommUtil preferences; they are kept in fields behind the
+ * labels, refreshed from non-empty Util fields on every resume, and handed to the change screens as
+ * raw values (empty when nothing is bound) rather than as label texts. Phone and email edits come
+ * back through onActivityResult, which updates the value, the label and the matching Util field. Account
  * deletion uses an HttpSyncPostUtil built with mHandler and DELETE_ACCOUNT_CODE. Both logout paths
  * pass mHandler with code 2, which is PUSH_SWITCH_CODE, the case that clears the local database
  * when the status is 0.
@@ -72,10 +74,24 @@
     private final static int PUSH_SWITCH_CODE = 2;
 
     /**
-     * The password is captured from Util.user_pwd when the screen is built and forwarded to
-     * PwdChangeActivity, so later changes to Util.user_pwd are not seen while this activity lives.
+     * The password forwarded to PwdChangeActivity. It is read from Util.user_pwd when the screen is
+     * built and again on every resume, so a password changed elsewhere is picked up; an empty
+     * Util.user_pwd keeps the last known value.
      */
     private String old_pwd;
+
+    /**
+     * Current account values behind the labels. An empty phone or email means nothing is bound;
+     * the label then shows the unbind text while the value handed to other screens stays empty.
+     */
+    private String mUserId = "";
+    private String mPhone = "";
+    private String mEmail = "";
+
+    /**
+     * The user ID is padded with leading zeros to this many digits; longer IDs are shown as is.
+     */
+    private final static int USER_ID_DIGITS = 8;
 
 
 
@@ -120,42 +136,100 @@
         rl_delete_account.setOnClickListener(this);
         tv_logout.setOnClickListener(this);
 
-        old_pwd = Util.user_pwd;
-
-        String user_id = CommUtil.getValueForString(this, "user_id", "");
-        String user_phone = CommUtil.getValueForString(this, "user_phone", "");
-        String user_email = CommUtil.getValueForString(this, "user_email", "");
-        //用户ID补零到8位显示
-        if (!Util.user_id.isEmpty()) {
-            StringBuilder tempstr = new StringBuilder("00000000");
-            tempstr.replace(7 - (Util.user_id.length() - 1), 8, Util.user_id);
-            tv_nick_name.setText(tempstr.toString());
-        }
-        else if(!user_id.isEmpty()){
-            StringBuilder tempstr = new StringBuilder("00000000");
-            tempstr.replace(7-(user_id.length()-1), 8, user_id);
-            tv_nick_name.setText(tempstr);
-        }
-        //手机号设置
-        if(TextUtils.isEmpty(Util.user_phone) && user_phone.isEmpty()) {
-            tv_phone_number.setText(R.string.unbind);
-        }else if(!Util.user_phone.isEmpty()) {
-            tv_phone_number.setText(Util.user_phone);
-        }else{
-            tv_phone_number.setText(user_phone);
-        }
+        loadAccountInfo();
         CountryBean countryCode = Util.getCountryCodeToSharePre(this);
         //国家码不是86时隐藏手机号
         if (!countryCode.getCountrycode().equals("86")) {
             rl_phone_number.setVisibility(View.GONE);
         }
+        renderAccountInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have stored a new phone, email or password in Util meanwhile.
+        refreshAccountInfo();
+        renderAccountInfo();
+    }
+
+    /**
+     * Reads the account values once: each static Util field wins when it holds text, otherwise
+     * the value saved in CommUtil preferences is used.
+     */
+    private void loadAccountInfo() {
+        old_pwd = Util.user_pwd;
+        mUserId = pickValue(Util.user_id, "user_id");
+        mPhone = pickValue(Util.user_phone, "user_phone");
+        mEmail = pickValue(Util.user_email, "user_email");
+    }
+
+    /**
+     * Returns the Util value when it has text, else the saved preference, never null.
+     */
+    private String pickValue(String utilValue, String prefKey) {
+        if (!TextUtils.isEmpty(utilValue)) {
+            return utilValue;
+        }
+        String saved = CommUtil.getValueForString(this, prefKey, "");
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Picks up values another screen has stored in the Util fields since the last render. Empty
+     * fields are skipped so that a value the user just cleared through onActivityResult is not
+     * replaced by an older saved preference.
+     */
+    private void refreshAccountInfo() {
+        if (!TextUtils.isEmpty(Util.user_id)) {
+            mUserId = Util.user_id;
+        }
+        if (!TextUtils.isEmpty(Util.user_phone)) {
+            mPhone = Util.user_phone;
+        }
+        if (!TextUtils.isEmpty(Util.user_email)) {
+            mEmail = Util.user_email;
+        }
+        if (!TextUtils.isEmpty(Util.user_pwd)) {
+            old_pwd = Util.user_pwd;
+        }
+    }
+
+    /**
+     * Draws the labels from the current values.
+     */
+    private void renderAccountInfo() {
+        //用户ID补零到8位显示
+        if (!mUserId.isEmpty()) {
+            tv_nick_name.setText(formatUserId(mUserId));
+        }
+        //手机号设置
+        showBoundValue(tv_phone_number, mPhone);
         //邮箱设置
-        if(TextUtils.isEmpty(Util.user_email) && user_email.isEmpty()){
-            tv_email.setText(R.string.unbind);
-        }else if(!Util.user_email.isEmpty()) {
-            tv_email.setText(Util.user_email);
-        }else{
-            tv_email.setText(user_email);
+        showBoundValue(tv_email, mEmail);
+    }
+
+    /**
+     * Pads the user ID with leading zeros to USER_ID_DIGITS digits. IDs that already have that
+     * many characters or more are returned unchanged.
+     */
+    private static String formatUserId(String userId) {
+        if (userId.length() >= USER_ID_DIGITS) {
+            return userId;
+        }
+        StringBuilder tempstr = new StringBuilder("00000000");
+        tempstr.replace(USER_ID_DIGITS - userId.length(), USER_ID_DIGITS, userId);
+        return tempstr.toString();
+    }
+
+    /**
+     * Shows the value, or the unbind text when the value is empty.
+     */
+    private void showBoundValue(TextView label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setText(R.string.unbind);
+        } else {
+            label.setText(value);
         }
     }
 
@@ -170,14 +244,20 @@
             if (data != null) {
                 String mode = data.getStringExtra("mode");
                 String phone_emali = data.getStringExtra("phone_emali");
+                // A missing value is stored as empty, which the label shows as unbound.
+                if (phone_emali == null) {
+                    phone_emali = "";
+                }
                 // Any mode other than phone, including a missing one, is treated as email and
-                // updates tv_email and Util.user_email.
+                // updates mEmail, tv_email and Util.user_email.
                 if ("phone".equals(mode)) {
-                    tv_phone_number.setText(phone_emali);
+                    mPhone = phone_emali;
                     Util.user_phone = phone_emali;
+                    showBoundValue(tv_phone_number, mPhone);
                 } else {
-                    tv_email.setText(phone_emali);
+                    mEmail = phone_emali;
                     Util.user_email = phone_emali;
+                    showBoundValue(tv_email, mEmail);
                 }
             }
         }
@@ -282,26 +362,26 @@
             case R.id.rl_phone_number: {
                 Intent intent_phone = new Intent(this, PhoneNumberChangeActivity.class);
                 intent_phone.putExtra("mode", "phone");
-                // Passes the label text, which may be the unbind placeholder when no phone is
-                // bound.
-                intent_phone.putExtra("msg", tv_phone_number.getText());
+                // Passes the bound phone, or an empty string when no phone is bound.
+                intent_phone.putExtra("msg", mPhone);
                 startActivityForResult(intent_phone, ADD_PHONE_EMAIL);
             }
             break;
             case R.id.rl_email: {
                 Intent intent_email = new Intent(this, PhoneNumberChangeActivity.class);
                 intent_email.putExtra("mode", "email");
-                intent_email.putExtra("msg", tv_email.getText());
+                // Passes the bound email, or an empty string when no email is bound.
+                intent_email.putExtra("msg", mEmail);
                 startActivityForResult(intent_email, ADD_PHONE_EMAIL);
             }
             break;
             case R.id.rl_pwd: {
                 Intent intent_pwd = new Intent(this, PwdChangeActivity.class);
-                // Forwards the cached password and the current labels, which may hold the unbind
-                // text instead of an address.
+                // Forwards the cached password and the current values; an unbound email or phone
+                // is sent as an empty string.
                 intent_pwd.putExtra("old_pwd", old_pwd);
-                intent_pwd.putExtra("email", tv_email.getText().toString());
-                intent_pwd.putExtra("phone", tv_phone_number.getText().toString());
+                intent_pwd.putExtra("email", mEmail);
+                intent_pwd.putExtra("phone", mPhone);
                 startActivity(intent_pwd);
 
             }
